A download that loses its connection part-way through is reported as ERROR and its partial file is thrown away. On a flaky mobile link, a long audio file can fail near the end and then has to start again from zero. A stream that ends early without an exception is worse: the short file is renamed into place and reported as DOWNLOADED.

The downloader should retry a failed transfer a few times with a short pause. Where the server supports it, a retry should resume from where the partial file ends. A transfer that stops short of the length the server announced must count as a failure, not a success.

HTTP status, content type and rename failures should still fail at once. A cancel should still win, even during a retry wait or at the moment a transfer fails.

Today each download gets one chance. The whole transfer sits in a single try block. It opens the connection, checks for a 200 status, rejects unacceptable MIME types, and streams into TO_PATH plus ".tmp". Any IOException, including one thrown by in.read when the connection drops, lands in the outer catch. That catch deletes the temp file and sends an ERROR broadcast. Nothing from the bytes already written is kept, so the caller's only option is to queue the same URI again and start from byte zero.

There is a second, quieter hole. The copy loop runs while in.read returns a positive count and simply stops when it returns -1. It never compares progressBytes with totalBytes. Suppose a server or proxy closes the stream cleanly after sending part of the body. The loop ends normally, the cancel check passes, tempFile is renamed to TO_PATH and DOWNLOADED goes out. The cached audio is then truncated, and nothing in the file notices.

My plan is to wrap the per-connection work in an attempt loop bounded by MAX_ATTEMPTS. Between attempts there is a linear pause of RETRY_DELAY_MS times the attempt number. State that must survive an attempt moves out of the loop: totalBytes, progressBytes, lastProgressTime and a validator. The loop body does what the old try block did, with one change. When progressBytes is above zero and a validator is known on an HTTP connection, the attempt sends "Range: bytes=N-" and "If-Range" with that validator. It then accepts 206 as well as 200. On 206, the Content-Range header must start with "bytes N-". If it does, the output stream opens in append mode and totalBytes keeps the full length from the last full response. That keeps TOTAL_BYTES in PROGRESS broadcasts meaning the whole file. On 200, the attempt is a full response. It resets progressBytes to 0, reads a fresh Content-Length and validator, and truncates the temp file.

For the validator I prefer a strong ETag and fall back to Last-Modified. If-Range only works with strong validators, so an ETag starting with "W/" is skipped. If the server gives neither, resuming is disabled and a retry simply downloads again from the start. That is slower but never stitches two different versions of a file together. If-Range is the reason I am comfortable resuming at all. If the resource changed between attempts, the server answers 200 with the whole new body rather than 206. The full-response path then handles it correctly.

I need to decide which failures are worth retrying. Status codes other than 200, or 206 for a resume, an unexpected Content-Range, and an unacceptable content type will all happen again on the next try. Retrying them only delays the ERROR. So I introduce a small private IOException subclass for these. The inner catch rethrows it untouched, and every other IOException counts as a transient network failure. I chose a subclass over inspecting messages or catching narrower types such as SocketTimeoutException. The failures the code raises itself are exactly the ones known to be permanent, and the network layer can throw a wide variety of IOExceptions. Since the subclass still extends IOException, the outer catch (IOException | RuntimeException) reports it exactly as before. The messages it carries, "HTTP " plus status and message, and "Unacceptable content type " plus the type, keep their old text. The rename failure stays outside the loop as a plain IOException, unchanged.

The truncation check goes after the streams close. If totalBytes is at least zero and progressBytes is below it, the attempt throws a plain IOException. It is retryable, so a stream that ended early is handled like a dropped connection. When the server sends no length, totalBytes is -1 and the check is skipped, as there is nothing to compare against.

Cancellation needs care, because the old flow had one cancel check before connecting and one after the copy. With retries, a cancel may arrive during the sleep, so the top of every attempt checks isCancelled and breaks out. The copy loop still breaks on cancel. After the streams close, a second check breaks out of the attempt loop before the truncation check. That way a cancelled partial file is not mistaken for a short stream. The inner catch also checks isCancelled before deciding to retry or rethrow. A failure that races with a cancel is then reported as CANCELLED rather than ERROR. That is a small visible change, and I think it is the right one since the caller asked for the cancel. All of these breaks lead to the existing post-loop check, which deletes the temp file and broadcasts CANCELLED. I leave that block unchanged.

One subtle point is what progressBytes means after a failure. It is only incremented after out.write returns. If a write throws part-way through a chunk, the temp file could hold bytes that progressBytes does not count, and a resume would then duplicate them. To avoid that, the catch resets progressBytes from tempFile.length() once the finally has closed the streams. The file on disk is then the only source of truth for the next Range request.

Here is a concrete example. Take a 10,000,000-byte file served with a strong ETag, where the connection resets after 6,000,000 bytes. Today the IOException from in.read deletes the temp file, and ERROR goes out with the reset's message. With the new lines, attempt 1 catches it and sets progressBytes to 6,000,000. It then sleeps 2,000 ms and sends "Range: bytes=6000000-" with the ETag. The server answers 206 with "Content-Range: bytes 6000000-9999999/10000000". The loop appends 4,000,000 bytes, and progressBytes reaches totalBytes at 10,000,000. The rename happens and DOWNLOADED is sent.

A second example uses the same server, but it closes cleanly at 6,000,000 bytes. Today read returns -1, the file is renamed and DOWNLOADED is broadcast for a file missing 4,000,000 bytes. With the new lines, attempt 1 throws "Incomplete download, 6000000 of 10000000 bytes" and a resume follows as above. If all three attempts come up short, that message ends up as ERROR_MESSAGE, and the outer catch deletes the temp file as it always has.

Some things stay as they were. The DOWNLOADING broadcast is still sent once before the first attempt, and retries send none of their own. The Accept header and the unacceptable-MIME lists are read once, before the loop. The mkdirs call moves ahead of the loop and runs once. Non-HTTP connections never resume, because the resuming flag requires HttpURLConnection. The first attempt's path is the same as before, apart from the truncation check at the end. With MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2,000, the worst case adds 2,000 plus 4,000 ms of waiting before an ERROR. Because IntentService works one intent at a time, other queued downloads wait that long too. That delay is the reason I keep both numbers small.

The file's header comment describes exactly where isCancelled is polled, so it needs updating. It should now name each attempt and the failure path, and mention the retry and resume behaviour. The comment in the copy loop says the check after the streams close deletes the file. It becomes the check after the attempts, since the temp file is now deleted after the attempt loop exits. The old comment on the non-200 case moves to the new status branch.

Tests should cover several cases. A 206 resume must append and report TOTAL_BYTES as the full length. A 200 in answer to a resume must restart and truncate. A short stream with a Content-Length must retry and eventually send ERROR with the incomplete message. A 404 must produce exactly one connection and an ERROR carrying the same "HTTP 404 ..." text as today. A cancel recorded during the retry wait must end in CANCELLED with no further connection. A weak ETag with no Last-Modified must lead to a full re-download rather than a Range request.

@@ -2,7 +2,10 @@
  * Fetches one file per start intent on the IntentService worker thread, writing to TO_PATH plus
  * ".tmp" and renaming it into place only once complete. Cancel intents are read in onStartCommand
  * on the main thread, which records a time in cancelTimes. The worker polls that map through
- * isCancelled before connecting, after each chunk and after the copy. Every outcome is a local
+ * isCancelled before each connection attempt, after each chunk, after the copy and when an attempt
+ * fails. A transfer that fails on the network or ends short of its Content-Length is retried up
+ * to MAX_ATTEMPTS times, resuming with a Range request when the server names a validator. Every
+ * outcome is a local
  * broadcast from broadcastIntent, which copies the start intent's extras so the receiver can tell
  * which download it concerns.
  */
@@ -34,6 +37,10 @@
     static final String CANCEL_ACTION = "com.example.myapp.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.example.myapp.FileDownloader.broadcast.";
     private static final String EXTRA = "com.example.myapp.extra.";
+    /** Connections tried per download before a network failure is reported as ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Source URI to the TIMESTAMP of its last cancel; downloads started no later are cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -83,60 +90,117 @@
         // Writing to a side file keeps a partial download from ever sitting at TO_PATH.
         File tempFile = new File(toPath + ".tmp");
         try {
-            URLConnection connection = new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            if (connection instanceof HttpURLConnection) {
-                HttpURLConnection http = (HttpURLConnection) connection;
-                // Any status other than 200 becomes an IOException and so an ERROR broadcast.
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
-                }
-            }
-            String mimeType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (mimeType != null && unacceptable != null) {
-                // Parameters are dropped and case is folded before the lookup, e.g. "Text/HTML;
-                // charset=UTF-8" becomes "text/html", so list entries must be lowercase bare
-                // types.
-                mimeType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
-                if (unacceptable.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType);
-                }
-            }
             // Is -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
+            long totalBytes = -1;
+            // Bytes in the temp file so far; a resumed attempt asks the server for the rest.
             long progressBytes = 0;
             long lastProgressTime = 0;
+            // The strong ETag or else Last-Modified of the last full response; without one an
+            // interrupted download starts over instead of resuming.
+            String validator = null;
             tempFile.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(tempFile);
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    // A cancel leaves the loop with the temp file partly written; the check after
-                    // the streams close deletes it.
+            for (int attempt = 1; ; attempt++) {
+                // Also catches a cancel that arrives while waiting to retry.
+                if (isCancelled(fromUri, timestamp)) {
+                    break;
+                }
+                try {
+                    URLConnection connection = new URL(fromUri).openConnection();
+                    if (accept != null) {
+                        connection.setRequestProperty("Accept", accept);
+                    }
+                    boolean resuming = progressBytes > 0 && validator != null
+                            && connection instanceof HttpURLConnection;
+                    if (resuming) {
+                        // If-Range makes a server whose resource has changed send all of it again
+                        // with 200 instead of the rest with 206.
+                        connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    boolean append = false;
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection http = (HttpURLConnection) connection;
+                        int status = http.getResponseCode();
+                        if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                            String range = http.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + progressBytes + "-")) {
+                                throw new DownloadException("Unexpected range " + range);
+                            }
+                            append = true;
+                        } else if (status != HttpURLConnection.HTTP_OK) {
+                            // Any other status than 200, or 206 for a resume, is an ERROR broadcast.
+                            throw new DownloadException("HTTP " + status + " " + http.getResponseMessage());
+                        }
+                    }
+                    String mimeType = connection.getContentType();
+                    if (mimeType != null && unacceptable != null) {
+                        // Parameters are dropped and case is folded before the lookup, e.g.
+                        // "Text/HTML; charset=UTF-8" becomes "text/html", so list entries must be
+                        // lowercase bare types.
+                        mimeType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+                        if (unacceptable.contains(mimeType)) {
+                            throw new DownloadException("Unacceptable content type " + mimeType);
+                        }
+                    }
+                    if (!append) {
+                        // A full response replaces whatever an earlier attempt wrote.
+                        totalBytes = connection.getContentLength();
+                        progressBytes = 0;
+                        String etag = connection.getHeaderField("ETag");
+                        validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                    }
+                    InputStream in = connection.getInputStream();
+                    OutputStream out = null;
+                    try {
+                        out = new FileOutputStream(tempFile, append);
+                        byte[] buffer = new byte[8192];
+                        for (int count; (count = in.read(buffer)) > 0; ) {
+                            // A cancel leaves the loop with the temp file partly written; the
+                            // check after the attempts deletes it.
+                            if (isCancelled(fromUri, timestamp)) {
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            progressBytes += count;
+                            // At most four PROGRESS broadcasts a second
+                            if (SystemClock.uptimeMillis() - lastProgressTime >= 250) {
+                                lastProgressTime = SystemClock.uptimeMillis();
+                                Intent progress = broadcastIntent(intent, "PROGRESS");
+                                progress.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
+                                progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+                                LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                            }
+                        }
+                    } finally {
+                        in.close();
+                        if (out != null) {
+                            out.close();
+                        }
+                    }
                     if (isCancelled(fromUri, timestamp)) {
                         break;
                     }
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    // At most four PROGRESS broadcasts a second
-                    if (SystemClock.uptimeMillis() - lastProgressTime >= 250) {
-                        lastProgressTime = SystemClock.uptimeMillis();
-                        Intent progress = broadcastIntent(intent, "PROGRESS");
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-                    }
-                }
-            } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
+                    // A stream that ends short of the announced length is retried like a dropped
+                    // connection rather than renamed into place as DOWNLOADED.
+                    if (totalBytes >= 0 && progressBytes < totalBytes) {
+                        throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes + " bytes");
+                    }
+                    break;
+                } catch (DownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // The file on disk decides where a resume starts, even if a write failed
+                    // part-way through a chunk.
+                    progressBytes = tempFile.length();
+                    if (isCancelled(fromUri, timestamp)) {
+                        break;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
                 }
             }
             if (isCancelled(fromUri, timestamp)) {
@@ -180,4 +244,11 @@
     private void broadcast(Intent intent, String name) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(intent, name));
     }
+
+    /** A failure that another attempt would meet again, so it is reported as ERROR without a retry. */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
 }
